When an ad load returns more than one campaign, the native ad shows only the last, yet it copies fields from all of them and precaches every campaign's images before it reports itself loaded. The ad is held back by pictures nobody will see, and one broken image of a discarded campaign fails the whole load. A picture used as both main image and icon is also requested twice. Precache only what the shown campaign needs, each picture once. Unused campaigns must no longer delay or fail the ad. Which campaign wins, empty-list handling and small-ad behaviour stay the same.

The path that matters here is the one between the network's load callback and the moment the listener hears that the ad is ready. In onAdLoaded that path runs through one loop over the returned list and then one call to NativeImageHelper.preCacheImages. Everything put into imageList during the loop has to be dealt with before onNativeAdLoaded is called, so the length of that list is what I can influence from this class.

The loop treats its two outputs differently. The asset setters and the campaign field are overwritten on each pass, so after the loop they describe the last campaign only. The image URLs are appended on each pass, so after the loop imageList describes all campaigns. The ad that gets rendered has one main image and one icon, while the precache step is asked for as many pairs as there were campaigns. That mismatch is the whole cause of the waste.

Take a normal, not small, ad and a list of three campaigns whose main images are m1, m2, m3 and whose icons are i1, i2, i3. Today imageList ends up as m1, i1, m2, i2, m3, i3, and the ad is reported loaded only after all six are cached, although the fields hold m3 and i3. With the new lines the list is m3, i3. For a small ad the same input gives i1, i2, i3 today and just i3 afterwards. The fields hold the third campaign's values in both versions.

The failure side is worse than the delay. onImagesFailedToCache passes its error code straight to onNativeAdFailed, so if i1 is a dead link, an ad that would have shown only m3 and i3 is thrown away. That turns a fillable slot into an empty one for no reason a user could see. Once the discarded campaigns never reach the precache step, their images cannot fail the load. This is a change a caller can notice, and it is one I want.

I should be honest about how often a long list occurs. The constructor puts ad_num with the value 1 into the properties, so a single campaign is probably the usual answer. Still, the callback takes a list, the present loop is written for several entries, and how strictly the SDK honours ad_num would have to be checked against the SDK itself. Since the code already accepts longer lists, it should handle them without paying for campaigns it drops.

There is a second saving that also applies to a list of one. If a campaign uses the same picture p for both main image and icon, imageList today is p, p, and the helper is asked for it twice. Whether the helper or the image loader beneath it merges equal requests would have to be checked, and I would rather not depend on it. With the new lines the list is p alone, while both URL fields are still set to p, so whatever reads them gets the same values.

For picking the campaign, the simplest faithful choice is the last element, list.get(list.size() - 1), because that is the one whose values survive the loop now. Taking the first element would look more natural and might even match the network's own ranking, but it would change which ad people see whenever the list is longer than one. That is a product decision and has no place in a performance change, so the last one keeps winning.

A smaller alternative is to keep the loop and clear imageList at the top of each pass. That would fix the list, but it would still run every setter for campaigns that are about to be overwritten, and it would leave a loop whose only purpose is to find its final element. Stopping the precache after the first pair, or reporting the ad before the images arrive, would break the promise that the images are cached when onNativeAdLoaded fires. I keep that promise for the campaign that is shown.

With the loop gone, the body splits into separate jobs: rejecting an empty answer, copying the assets, deciding which URLs are needed, and precaching them before reporting. I put the last three into small private methods so that the rule about which images to fetch sits in one place and is not interleaved with title and rating. The empty check moves to the top and returns early. A null or empty list still gives EMPTY_AD_RESPONSE and never reaches the precache call.

Missing URLs deserve care. Today a campaign without an icon adds a null entry, and what the helper does with it is its own business, probably a failure. I do not filter nulls, because silently accepting an ad without an icon would be a different result. The contains check on an ArrayList handles null, so a campaign with neither image gives one null entry where there were two. For a single missing image the list is exactly what it is now.

One subtle point is whether any setter ignores a value it dislikes, for example a rating out of range. If so, the present loop could leave the rating of an earlier campaign next to the title of the last one. Copying from a single campaign cannot mix assets that way. I would check setStarRating for this, but in either case the new outcome is the more correct one. Similarly, a null entry ahead of the last one throws today inside the loop and is simply never touched afterwards.

The campaign field is still assigned before the precache starts, as it is now, so by the time the listener hears about the ad the field is in place. Two renderers take this static ad in their renderAdView methods, and neither the class nor any of its public members changes its name or type. The new methods are private. No new import is needed either, since ArrayList and List are already there.

Several comments become untrue or vague and have to follow. The header says onAdLoaded copies campaign fields without saying whose. The note on mIsNativeAdSmall speaks of icon URLs in the plural, which was accurate only while several campaigns contributed. The remark inside onImagesCached should say that it waits for the images of the shown campaign. I also want a word beside the campaign field and beside ad_num, because the rule that the last campaign wins is otherwise easy to undo by accident.

A test should feed onAdLoaded three campaigns and check that the precache receives exactly m3 and i3 in that order, that a small ad gets only i3, and that the fields and the campaign are those of the third entry. It should cover one campaign with equal URLs giving a single request, and two different URLs still giving both. Last, it should pin that null and empty lists report EMPTY_AD_RESPONSE once with no precaching, and that a failure on a requested image still reaches onNativeAdFailed with its code.

@@ -3,7 +3,8 @@
  * appKey server extras, which also initializes the Mobvista SDK, then builds a
  * MobvistaStaticNativeAd for the unitId and starts its load; otherwise it fails with a
  * configuration error. The static ad registers itself as both ad and tracking listener on an
- * MvNativeHandler. onAdLoaded copies campaign fields into the StaticNativeAd setters, precaches
+ * MvNativeHandler. onAdLoaded keeps only the last campaign of the list, copies its fields into
+ * the StaticNativeAd setters, collects each of its image URLs once, precaches
  * the collected images and only then reports the ad loaded. Mobvista clicks and impressions are
  * forwarded through notifyAdClicked and notifyAdImpressed.
  */
@@ -52,12 +53,17 @@
 
     static class MobvistaStaticNativeAd extends StaticNativeAd implements NativeListener.NativeAdListener, NativeListener.NativeTrackingListener {
         public Context context;
+        /**
+         * The one campaign this ad shows: the last of the list given to onAdLoaded. Null until a
+         * list with at least one campaign has arrived.
+         */
         public Campaign campaign;
         public CustomEventNativeListener customEventNativeListener;
         public ImpressionTracker mImpressionTracker;
         public NativeClickHandler mNativeClickHandler;
         /**
-         * When true, onAdLoaded skips the main image, so only icon URLs are set and precached.
+         * When true, onAdLoaded skips the main image, so only the icon URL of the shown campaign
+         * is set and precached.
          */
         public final boolean mIsNativeAdSmall;
         public MvNativeHandler nativeHandle;
@@ -71,6 +77,7 @@
             this.context = context;
             Map<String, Object> properties = MvNativeHandler.getNativeProperties(unitId);
             // Asks Mobvista for a single ad per load.
+            // onAdLoaded still accepts a longer list and then uses only its last campaign.
             properties.put("ad_num", 1);
             nativeHandle = new MvNativeHandler(properties, context);
             mIsNativeAdSmall = isSmall;
@@ -122,34 +129,62 @@
 
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
-            List<String> imageList = new ArrayList<>();
-            if (list != null && list.size() > 0) {
-                // Each later campaign overwrites the asset fields and campaign, but its image URLs
-                // are still appended. For example, a small ad with one campaign precaches just
-                // [iconUrl].
-                for (Campaign ad : list) {
-                    if (!mIsNativeAdSmall) {
-                        setMainImageUrl(ad.getImageUrl());
-                        imageList.add(ad.getImageUrl());
-                    }
-                    setIconImageUrl(ad.getIconUrl());
-                    imageList.add(ad.getIconUrl());
-                    setStarRating(ad.getRating());
-                    setCallToAction(ad.getAdCall());
-                    setTitle(ad.getAppName());
-                    setText(ad.getAppDesc());
-                    campaign = ad;
-                }
-            } else {
+            if (list == null || list.size() == 0) {
                 // A null or empty list fails with EMPTY_AD_RESPONSE and returns before any
                 // caching.
                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
                 return;
             }
+            // One static ad shows one campaign, and the last of the list wins. The others are
+            // dropped here, before any field is copied or any image is requested for them.
+            Campaign shown = list.get(list.size() - 1);
+            applyCampaign(shown);
+            preCacheAndReport(collectImageUrls(shown));
+        }
+
+        /**
+         * Copies the assets of the shown campaign into the StaticNativeAd setters and keeps the
+         * campaign for prepare.
+         */
+        private void applyCampaign(Campaign ad) {
+            if (!mIsNativeAdSmall) {
+                setMainImageUrl(ad.getImageUrl());
+            }
+            setIconImageUrl(ad.getIconUrl());
+            setStarRating(ad.getRating());
+            setCallToAction(ad.getAdCall());
+            setTitle(ad.getAppName());
+            setText(ad.getAppDesc());
+            campaign = ad;
+        }
+
+        /**
+         * Returns the image URLs that must be cached before the ad can be shown, each only once.
+         * For example, a small ad gives just [iconUrl], any other ad [imageUrl, iconUrl].
+         */
+        private List<String> collectImageUrls(Campaign ad) {
+            List<String> imageList = new ArrayList<>(2);
+            if (!mIsNativeAdSmall) {
+                imageList.add(ad.getImageUrl());
+            }
+            String iconUrl = ad.getIconUrl();
+            // A picture that serves as both main image and icon is requested once.
+            if (!imageList.contains(iconUrl)) {
+                imageList.add(iconUrl);
+            }
+            return imageList;
+        }
+
+        /**
+         * Precaches the given images and then tells the listener whether the ad is loaded or
+         * failed.
+         */
+        private void preCacheAndReport(List<String> imageList) {
             NativeImageHelper.preCacheImages(context, imageList, new NativeImageHelper.ImageListener() {
                 @Override
                 public void onImagesCached() {
-                    // The ad is reported loaded only after every collected image is cached.
+                    // The ad is reported loaded only after every image of the shown campaign is
+                    // cached; images of dropped campaigns are never waited for.
                     customEventNativeListener.onNativeAdLoaded(MobvistaStaticNativeAd.this);
                 }
 
